The two pickers on the installment payment screen, one for the bank and one for the installment plan, each build their own copy of the same drop-list dialog. Both inflate the same layout, find the same list, set single choice, show the dialog and dismiss it after a tap. The copies can drift apart, and any fix to the dialog has to be made twice. The dialog handling should live in one place, so each picker only states what a tap means for it. What the user sees and the shared request state must not change.

Today the bank branch of onClick and the body of showInstallmentOptions run the same dialog sequence. Each creates an AlertDialog from getActivity(), inflates layout_my2c2p_payment_installment_option_droplist, looks up list_installment_option as a ListView and sets the adapter. Each then attaches an anonymous OnItemClickListener whose last statement is dialog.dismiss(), sets CHOICE_MODE_SINGLE, calls setView and shows the dialog. Only two things differ between the copies: the adapter (an IppBankOptionsAdapter over merchantInfo's IPP bank options, or an IppOptionsAdapter over the selected bank's IPP options) and what the tap writes.

The duplication is a real maintenance risk. A change to the droplist dialog, such as a different layout, a title, or dismissing before rather than after the state writes, has to be made in both places. Nothing in the code makes sure that happens. The local names show the copying, too: the bank picker's list is still called listInstallment, named after the installment list it was copied from.

My plan is a private helper, showDropList, that takes a ListAdapter and an AdapterView.OnItemClickListener. It builds and shows the dialog exactly as both copies do now. It installs its own item listener, which forwards parent, view, position and id to the caller's listener and then calls dialog.dismiss(). Each call site keeps its adapter construction and its tap handling. The handlers just stop dismissing the dialog themselves, because the helper does that after they return. The order stays as it is: all state writes happen first, and the dismissal comes last.

I considered other shapes. The helper could return the AlertDialog and leave dismissal to the callers, but then both callers would still need a final dialog local and the same trailing dismiss line, so half the duplication would remain. I also considered a small custom callback interface that gets only the position. That would mean a new type when the platform's OnItemClickListener already fits. Passing the listener through unchanged keeps the handler bodies nearly as they are now, which makes the change easy to check.

The helper needs android.widget.ListAdapter as its parameter type, so that import has to be added. ListView.setAdapter already accepts both adapters today, so both are ListAdapters and will pass without casts. AlertDialog, ListView, AbsListView and LayoutInflater remain in use, now inside the helper. In showInstallmentOptions the target parameter is already final and the onPick parameter of the helper is declared final, so both anonymous classes still compile.

Here is the bank picker with an example. Say the user taps position 2. Today the handler sets selectedBankOption to element 2 of getIppBankOptions() and puts its bank name into bankEdit. It writes the bank code to m2C2PSDK.panBank and getCountryCodeA2() to m2C2PSDK.panCountry. It clears installmentOptionEdit, sets selectedInstallmentOption to null, installmentPeriod to -1 and interestType to "", and then dismisses. After the refactor the helper's listener calls the same handler with position 2. The handler makes the same writes in the same order, and then the helper dismisses. The end state is identical.

The plan picker works the same way. Say the user taps position 0 from maskedInstallmentOptionEdit. Today selectedInstallmentOption becomes the bank's first IppOptions, its option label goes into maskedInstallmentOptionEdit, installmentPeriod gets getOption() and interestType gets getInterestType(), and the dialog closes. Under the new lines the same four writes happen in the caller's handler, and the dismissal follows in the helper. When the picker is opened from installmentOptionEdit the only difference is which field receives the label, just as now.

The edge cases carry over as well. If a handler throws, for example because getIppOptions() is shorter than the tapped position, the dialog stays open, because the dismissal comes after the forwarded call. That already happens today, since dismiss is the handler's last statement. The early return in showInstallmentOptions when selectedBankOption is null comes before any dialog work, so the toasts for a missing bank or an unsupported stored card are not affected. The bank branch still reads merchantInfo.getOptions() when it builds the adapter and again when a tap arrives, so the tapped position indexes the same list the adapter shows.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor from MerchantPaymentOption, and no public or protected member is renamed. The comments next to the bank picker about where banks come from and which values go into the shared request remain true, so they stay. The helper gets a short doc comment saying a tap runs the caller's handler and then closes the dialog.

A test should check that tapping an item in either picker writes the expected fields and closes the dialog. For the bank picker it should cover panBank, panCountry, the cleared plan field, installmentPeriod of -1 and an empty interestType. For the plan picker it should cover the label landing in whichever field opened the picker, plus installmentPeriod and interestType. Another useful test picks a plan, then picks a bank, and confirms the plan is reset, so the order of writes inside the bank handler is preserved.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -221,17 +222,11 @@
         } else if (v == installmentOptionEdit) {
             showInstallmentOptions(installmentOptionEdit);
         } else if (v == bankEdit) {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View dialogView = inflater.inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
-
-            ListView listInstallment = (ListView) dialogView.findViewById(R.id.list_installment_option);
             // Banks come from merchantInfo's IPP bank options, and the tapped position indexes
             // that same list.
             IppBankOptionsAdapter adapter = new IppBankOptionsAdapter(getActivity(), merchantInfo.getOptions().getIppBankOptions());
 
-            listInstallment.setAdapter(adapter);
-            listInstallment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showDropList(adapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     selectedBankOption = merchantInfo.getOptions().getIppBankOptions().get(position);
@@ -246,13 +241,8 @@
                     selectedInstallmentOption = null;
                     m2C2PSDK.installmentPeriod = -1;
                     m2C2PSDK.interestType = "";
-                    dialog.dismiss();
                 }
             });
-            listInstallment.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-            dialog.setView(dialogView);
-            dialog.show();
         } else if (v == submitButton) {
             String message = null;
             boolean valid = true;
@@ -454,25 +444,38 @@
             return;
         }
 
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View dialogView = inflater.inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
-
-        ListView listInstallment = (ListView) dialogView.findViewById(R.id.list_installment_option);
         IppOptionsAdapter adapter = new IppOptionsAdapter(getActivity(), selectedBankOption.getIppOptions());
 
-        listInstallment.setAdapter(adapter);
-        listInstallment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showDropList(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 selectedInstallmentOption = selectedBankOption.getIppOptions().get(position);
                 target.setText(selectedInstallmentOption.getOptionLabel());
                 m2C2PSDK.installmentPeriod = selectedInstallmentOption.getOption();
                 m2C2PSDK.interestType = selectedInstallmentOption.getInterestType();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared single-choice drop-list dialog over adapter. A tap runs onPick for the
+     * tapped position and then closes the dialog.
+     */
+    private void showDropList(ListAdapter adapter, final AdapterView.OnItemClickListener onPick) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView = inflater.inflate(R.layout.layout_my2c2p_payment_installment_option_droplist, null, false);
+
+        ListView listView = (ListView) dialogView.findViewById(R.id.list_installment_option);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onPick.onItemClick(parent, itemView, position, id);
                 dialog.dismiss();
             }
         });
-        listInstallment.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         dialog.setView(dialogView);
         dialog.show();
